The size overlay over the keyboard works out where it sits only once, when its content is built. Closing it through its own dismiss path keeps the window for reuse, so the next show puts it back at the old margins even if the keyboard has since moved. This can happen when float mode is toggled, the float offset changes, or the visible display frame shifts. The overlay should line up with the keyboard's current position each time it appears. Callers should also be able to ask an open overlay to realign after the keyboard moves.

Today all of the positioning happens inline in createContent. The method reads the anchor's location on screen and the visible display frame, then builds compatTop from h0_2.b(inputService, 25.0F) plus frame.top. It writes topMargin, leftMargin and rightMargin into the DragScaleLayout's params and sets the layout's compateMargTop. When LayoutModeHelper reports enabled, it also adds the gap below the anchor, reduced in float mode by the float offset and the extra height. After that the values are frozen into the params object. show only checks that popupWindow exists and is not showing, then calls showAtLocation.

dismissPopup closes the window but keeps popupWindow, and its doc comment says so. That means the popup is designed to be shown again without calling createContent again. On a second show nothing recomputes the margins. The result is wrong whenever anything those margins depend on has changed. Take an anchor top of 1200 with compatTop 135: topMargin is 1065. If the keyboard is later moved so that the anchor top is 1000, re-showing today still uses 1065, so the overlay sits 200 pixels below the keyboard. Recomputing gives 865. Float mode is worse, because both margins and compateMargTop depend on ModeChecker.isFloatMode(), FloatManager's offset and the saved left margin. Switching mode between two shows leaves the overlay misaligned both horizontally and vertically.

My plan is to move the positioning into one private method that works on the same params object and the same DragScaleLayout that createContent set up. createContent stores both, calls the method once, and so produces exactly the values it produces today. show calls the method just before showAtLocation. A public refreshPosition lets a caller realign an open overlay after moving the keyboard. The one name callers need is refreshPosition; everything else stays internal.

There is an obvious alternative: have show throw the window away and call createContent again. I reject it. createContent inflates a fresh view tree and creates a new PopupResizeListener bound to new params. The logger field lives on the popup and is created lazily by that listener, so it survives, but anything else the old listener or the window holds would be rebuilt for no reason. createContent also calls applyGravity, which adds RelativeLayout rules. Rules added to the existing params would be harmless to repeat, but there is no need to touch them. So applyGravity stays in createContent and is not part of the recomputed block.

The subtle point is rightMargin. The current code applies float mode as params.rightMargin -= h0_2.b(inputService, 25.0F), which is relative to whatever the inflated layout held. Run that twice on the same params and the margin shrinks twice. Suppose the inflated right margin is R and the h0_2.b value is b. The first float-mode pass gives R − b. A naive second pass gives R − 2b, and every further show would keep pushing the overlay's right edge outward. To avoid that, I record the inflated rightMargin once in createContent, before any adjustment. The method then resets to that base before subtracting. Each pass yields R − b in float mode and R outside it. leftMargin is already set absolutely, to 0 and then to keyboardWidth minus the offset, so it needs no such care. topMargin and compateMargTop are also absolute.

The method also needs the Context that createContent received, because LayoutModeHelper.isEnabled(context) and DeviceInfo.getScreenHeight(context) take it. I keep that context in a field next to the layout references rather than switching to inputService. That way the first pass behaves exactly like today. The unused local assigned from KeyNames.TAG moves along with the block, so the import stays in use and nothing else shifts.

refreshPosition does nothing until createContent has run, because the stored layout is still null. This matches show, which already does nothing while popupWindow is null. In show I go through refreshPosition rather than calling the private method directly, so the null check lives in one place. Calling setLayoutParams on a DragScaleLayout that is already attached requests a new layout, so an open overlay moves without being re-shown.

PopupResizeListener shares the same params object and saves lp.leftMargin through KeyboardSizer.saveLeftMargin. The recompute reads the left margin back through KeyboardSizer.getLeftMargin, so in float mode it should probably land on what the user last dragged to rather than reverting. Whether the listener also writes topMargin during a drag still has to be checked. If it does, calling refreshPosition in the middle of a drag would snap the overlay, which is why show only recomputes while the window is not showing. Callers should invoke refreshPosition after the keyboard has settled, not from the resize callbacks.

The comment in show currently describes only the do-nothing and placement behaviour, so it needs to say that the position is recomputed first. The comment inside the positioning code that explains the float-mode shift should now mention that the right margin is taken from the inflated base, since that is no longer self-evident.

A test should pin down a few things. Creating content and showing once gives the same topMargin, leftMargin, rightMargin and compateMargTop as today for both float and non-float mode. A dismissPopup followed by show after the anchor has moved yields the new topMargin, for example 865 instead of 1065 in the case above. Calling refreshPosition repeatedly in float mode leaves rightMargin at R − b rather than sliding further. Finally, refreshPosition before createContent must not throw.

@@ -45,6 +45,18 @@
     public Pipeline logger;
     public Resources resources;
     public DismissablePopupWindow.DismissListener dismissListener;
+    /**
+     * Set by createContent; the positioning pass reapplies margins to these on every show and
+     * refreshPosition call.
+     */
+    private DragScaleLayout scaleLayout;
+    private RelativeLayout.LayoutParams scaleParams;
+    private Context positionContext;
+    /**
+     * Right margin of the inflated layout before any float-mode shift, so repeated passes do not
+     * subtract the shift more than once.
+     */
+    private int baseRightMargin;
 
     public KeyboardPopup(LatinIME inputService, View anchorView) {
         this.inputService = inputService;
@@ -71,6 +83,72 @@
                 return false;
             }
         });
+        scaleLayout = mDragScaleLayout;
+        scaleParams = params;
+        positionContext = context;
+        baseRightMargin = params.rightMargin;
+        applyPosition();
+        // Integer math makes the window taller than the screen: a screen height of 2000 gives
+        // 2400.
+        int popHeight = DeviceInfo.getScreenHeight(inputService) * 6 / 5;
+        popupWindow = new DismissablePopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+                popHeight);
+        // Forwarding reads dismissListener at dismiss time, so a listener set or cleared after
+        // createContent still applies.
+        popupWindow.listener = new DismissablePopupWindow.DismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        };
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    @Override
+    public void show(View parent) {
+        // A second call while showing does nothing. Otherwise the position is recomputed from
+        // the anchor's current location first, so a popup reused after dismissPopup follows the
+        // keyboard; the window is placed at offset 0,0 with no gravity against anchorView, not
+        // against the passed parent.
+        if (popupWindow != null && !popupWindow.isShowing())
+        {
+            refreshPosition();
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the window, which fires dismissListener through the window listener, then drops that
+     * listener; unlike dismiss, it keeps the popup in PopupManager and keeps popupWindow.
+     */
+    public void dismissPopup()
+    {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (dismissListener != null) {
+            dismissListener = null;
+        }
+    }
+
+    /**
+     * Realigns the overlay with the anchor's current on-screen location, the visible display
+     * frame and float or layout mode. Does nothing before createContent has run.
+     */
+    public void refreshPosition() {
+        if (scaleLayout != null) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition()
+    {
+        Context context = positionContext;
+        RelativeLayout.LayoutParams params = scaleParams;
+        DragScaleLayout mDragScaleLayout = scaleLayout;
         boolean isFlat = LayoutModeHelper.isEnabled(AppContextHolder.getInstance().getContext());
         // keyboardWidth holds the value KeyboardSizer.getLeftMargin returns and is used only as
         // the float-mode left margin.
@@ -88,9 +166,10 @@
         // AppUtils.getTopOffset() is subtracted as well.
         params.topMargin = locationTop - compatTop - (ModeChecker.isFloatMode() ? AppUtils.getTopOffset() : 0);
         params.leftMargin = 0;
+        params.rightMargin = baseRightMargin;
         if (ModeChecker.isFloatMode()) {
             // Float mode shifts the layout by the same h0_2.b value: the left margin becomes
-            // keyboardWidth minus it, and the existing right margin shrinks by it.
+            // keyboardWidth minus it, and the inflated right margin shrinks by it.
             params.leftMargin = keyboardWidth - h0_2.b(inputService, 25.0F);
             params.rightMargin -= h0_2.b(inputService, 25.0F);
         }
@@ -105,47 +184,6 @@
                     ? bottom - FloatManager.getInstance().getOffset() - mDragScaleLayout.getExtraHeight()
                     : bottom));
         }
-        // Integer math makes the window taller than the screen: a screen height of 2000 gives
-        // 2400.
-        int popHeight = DeviceInfo.getScreenHeight(inputService) * 6 / 5;
-        popupWindow = new DismissablePopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
-                popHeight);
-        // Forwarding reads dismissListener at dismiss time, so a listener set or cleared after
-        // createContent still applies.
-        popupWindow.listener = new DismissablePopupWindow.DismissListener() {
-            @Override
-            public void onDismiss() {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        };
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-        popupWindow.setOutsideTouchable(true);
-    }
-
-    @Override
-    public void show(View parent) {
-        // A second call while showing does nothing; the window is placed at offset 0,0 with no
-        // gravity against anchorView, not against the passed parent.
-        if (popupWindow != null && !popupWindow.isShowing())
-        {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-        }
-    }
-
-    /**
-     * Closes the window, which fires dismissListener through the window listener, then drops that
-     * listener; unlike dismiss, it keeps the popup in PopupManager and keeps popupWindow.
-     */
-    public void dismissPopup()
-    {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        if (dismissListener != null) {
-            dismissListener = null;
-        }
     }
 
     public void applyGravity(RelativeLayout.LayoutParams mParams) {
